In the teacher photo gallery, a gallery with no preview image can show another gallery's picture once its cell is reused while scrolling or refreshing. Such a gallery should show the cell's original blank look, so teachers never see a wrong picture beside a name.

When getPreview() returns an empty string, onBindViewHolder skips the Picasso call and touches imagePreview in no other way, while the name and file count are always rewritten. RecyclerView hands the same holder to different positions, so the ImageView still carries whatever the previous gallery put there. The fragment also replaces the whole list through setData, so reuse is not limited to scrolling. There is a second path to the same fault: a load started for the previous gallery may still be running, and because nothing cancels it, its picture can arrive after the cell belongs to the gallery without a preview.

The empty case therefore needs its own branch that does two things: cancel any Picasso request tied to the ImageView, then put the image back to its starting state. Clearing alone would leave the late arrival open. I could pass null to setImageDrawable, but the photo_gallery_item layout may give the view a picture of its own, which a fresh cell shows today, and null would wipe it. Remembering the drawable the view has right after inflation covers both situations, since it is simply null when the layout sets none. The ViewHolder constructor is the right moment to read it, because no binding has happened yet.

Take a cell that first shows a gallery with preview "trip.jpg" and is then bound to one named "Sports" with preview "" and 0 files. Today it reads "Sports" and "0" under the trip picture. With the change it reads the same texts with the image the cell was inflated with. A gallery whose preview is not empty goes through the same load call as before, so its result does not move.

A test should bind one holder to a gallery with a preview, then to one without, and check that the drawable equals the one present after inflation. A second case should rebind while the first load is still pending and check that its picture never lands. A holder first bound to an empty preview should look exactly as it does now.

@@ -6,6 +6,7 @@
 package com.cyvaren.app.teacher.menu.item.gallery.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,19 @@
 
         holder.cardView.setPreventCornerOverlap(false);
 
-        // An empty preview skips the load, leaving the cell's ImageView as it was.
+        // A recycled cell may still show, or still be loading, the picture of another gallery, so
+        // an empty preview has to put the ImageView back to its inflated state.
         if (currentval.getPreview().length() > 0) {
             Picasso
                     .get()
                     .load(currentval.getPreview())
                     .into(holder.imagePreview);
+        } else {
+            // Cancel first, or a late load could overwrite the restored image.
+            Picasso
+                    .get()
+                    .cancelRequest(holder.imagePreview);
+            holder.imagePreview.setImageDrawable(holder.defaultPreview);
         }
 
         holder.nameImage.setText(currentval.getName());
@@ -113,6 +121,8 @@
 
         CardView cardView;
         ImageView imagePreview;
+        // The image set by the layout, or null if it sets none.
+        Drawable defaultPreview;
         TextView nameImage;
         TextView fileCount;
 
@@ -121,6 +131,8 @@
 
             cardView = itemView.findViewById(R.id.card_view);
             imagePreview = itemView.findViewById(R.id.imageView26);
+            // Read before the first bind, while the view is still as inflated.
+            defaultPreview = imagePreview.getDrawable();
             nameImage = itemView.findViewById(R.id.album_name);
             fileCount = itemView.findViewById(R.id.fileCount);
         }
